A meeting's users view size and flexbox layout are fixed when it is created, so a layout change sent during a meeting can only be applied by rebuilding the whole meeting, which resets every other setting. Allow just these two layout values to be updated in place.

Right now `usersViewSize` and `usersFlexboxProps` are read once in the constructor, with "" as the fallback for both. Unlike most of the other settings they are not final, but nothing changes them, and neither getter has a matching setter. The class comment says that only contactInfo and the ear-speaker flag can change after construction. So if the page wants the participant grid resized or re-flowed mid-meeting, the only route is a new `Meeting` from a new JSON object. That resets everything the update leaves out: purpose falls back to "video", is_host to false, and mute_delay to 1000.

I want a way to apply a layout update from a JSON object, plus plain setters for callers that already hold the values. The JSON path follows the constructor's own pattern of `optString` with a fallback. The difference is that the fallback is the current field value instead of "". That way a partial update that names only one key leaves the other as it is. I keep the constructor untouched, so a fresh meeting still gets "" for missing keys. The existing getters return whatever was last set, so the two construction sites and the web interface compile and behave as before.

For example, suppose a meeting is built with users_view_size "large" and users_flexbox_props "row". Today, turning {"users_view_size":"small"} into a new Meeting gives size "small" but props "", and also drops is_host and purpose to their defaults. With the new method on the existing meeting, size becomes "small", props stay "row", and nothing else is touched. An empty update object changes neither value.

The class comment needs to list the two layout values among the mutable ones, or it becomes false. A test should build a meeting with both keys set. It should apply an update that carries only one key and check that the other keeps its value. It should also check that purpose-driven predicates such as `isAudioMeetingCanSpeak` give the same answers before and after the update.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one meeting, read once from a JSON object with fallbacks for absent keys.
  * The purpose string drives the audio and video predicates, which combine with the host flag to
- * decide, for example, whether this participant may speak. Apart from contactInfo and the
- * ear-speaker flag, which have setters, no value changes after construction.
+ * decide, for example, whether this participant may speak. Apart from contactInfo, the
+ * ear-speaker flag and the two users-view layout values, which have setters, no value changes
+ * after construction.
  */
 package com.dortaria.universal.custom;
 
@@ -173,6 +174,23 @@
         return usersFlexboxProps;
     }
 
+    public void setUsersViewSize(String usersViewSize) {
+        this.usersViewSize = usersViewSize;
+    }
+
+    public void setUsersFlexboxProps(String usersFlexboxProps) {
+        this.usersFlexboxProps = usersFlexboxProps;
+    }
+
+    /**
+     * Applies a layout update in place. Unlike the constructor, an absent users_view_size or
+     * users_flexbox_props keeps the current value instead of becoming "".
+     */
+    public void updateUsersView(JSONObject jsonObject) {
+        usersViewSize = jsonObject.optString("users_view_size", usersViewSize);
+        usersFlexboxProps = jsonObject.optString("users_flexbox_props", usersFlexboxProps);
+    }
+
     public boolean isHostOfAudioBroadcastWithFeedback() {
         return isAudioBroadcastWithFeedback() && isHost();
     }
